Resource constructs that aapt cannot read are only rewritten inside each library on its own. A library that uses a macro defined in another library keeps a dangling reference. A macro that refers to another macro, or whose name begins with another macro's name, may come out wrong. The app's own resources are not rewritten at all.

Macros should resolve by whole name, through nested definitions, across the app and every library. The app's definition wins, then the earliest library's. A macro that refers to itself should stop the build. The app's resources need the same treatment, with src/main/res left untouched.

The unpack loop calls fixResources on a library's res folder as soon as that library is unpacked. Inside, the macro map is a local built from that one folder's XML files, so the only definitions a reference can meet are its neighbours'. A component library that names a macro from a theme library keeps the text "@macro/..." in its files. This aapt predates macros, so it can only treat that text as a reference to nothing.

The substitution itself is also fragile. It walks a HashMap and calls t.replace with "@macro/" plus the name, which is plain substring replacement with no check that the name ends there. Whenever one macro's name is a prefix of another's, the outcome depends on which entry the map yields first.

Take two macros, shape with body "@style/Shape" and shape_small with body "@style/Shape.Small", and an item holding "@macro/shape_small". If shape comes first, the present loop turns the item into "@style/Shape_small", a style nobody declared. If shape_small comes first, the result is right. With whole-name matching the pattern captures shape_small as one name, looks that up, and gives "@style/Shape.Small" every time.

Nested definitions suffer from the same single pass. Suppose title has the body "@macro/accent" and accent has the body "?attr/colorAccent". If the loop handles accent before title, "@macro/title" becomes "@macro/accent" and stays that way, because accent has already had its turn. Expanding the body before inserting it gives "?attr/colorAccent" whatever the order of the map.

The third gap is the app. The aapt command takes src/main/res directly as its first -S folder, so nothing rewrites it. A bare id element there, say one named close, reaches aapt as written, while the same element in a library becomes the generic item form. It makes little sense for the app's own developers to have fewer constructs available than the libraries they depend on.

Cross-library macros decide the structure. All the definitions have to be known before any file is rewritten, because rewriting also deletes the definitions. So the loop should only unpack and record the res folders, and the rewriting should follow as a separate stage: read macros from every folder, then fix every folder. Keeping the call inside the loop and passing a growing map would look smaller, but a library could then only see macros from libraries that sort before it.

For the app I want a working copy under target instead of rewriting in place. Changing files in src/main/res during a build would dirty the developer's sources and destroy the macro definitions they wrote. The copy is cleared at the start of each run, so a resource deleted from the sources does not linger in it. The loop that copies the app's assets already does exactly this kind of tree copy, so I can turn it into a small helper and use it for both.

When two folders define the same macro, something has to win. aapt gives earlier -S folders precedence, and the app is the first of them, so I follow that order: the app's macros start the table, and each library adds only the names still missing. This does mean a library with its own definition can now receive the app's or an earlier library's instead. That is a visible difference, but it matches how the other resources are overlaid and lets an app restyle a library macro. Within one folder a later definition still replaces an earlier one, since readMacros keeps using put.

Recursion needs a stop. If a refers to b and b refers back to a, naive expansion never ends. I carry the set of names currently being expanded and throw an IllegalStateException naming the macro when one comes up again inside itself. A name is taken out of the set once its expansion finishes, so using the same macro twice in one file is perfectly fine. A reference with no definition anywhere is left as it stands, as today, because aapt is better placed to report the file and the name.

The ids need care. At present fixResources also gathers "@+id/" names outside the values folders and declares them in an extra values file. That is meant for libraries; the app's ids already go through aapt without such a file, and I have no reason to give it one. So I split the declaration into its own method and call it for library folders only. It reads the files after they are rewritten, which is the same text the present code searches, and it keeps the sorted set and the test on the folder name prefix.

Two other spots must use the copy. The -S argument obviously does. The call that works out which resource keys belong to the app should read it too; otherwise the key list and aapt would look at different text. A bare id in the app is the likely case: the key scan probably recognises the item form and not the id element, so scanning the sources could leave such an id out of the R classes written for the extra packages. Scanning the rewritten copy keeps the two in step.

There is one side effect for whoever reads a failing build. aapt's messages about the app's resources will name files under target/app-res instead of src/main/res. The relative path is identical, so finding the source is easy, and the comment at the top of the program should mention the copy. The manifest argument still points at the source tree, because nothing here rewrites the manifest.

I considered replacing the regular expressions with an XML parser while reorganising this. It would cope with macro elements that carry extra attributes, but it would also reserialise every file it touches, and it goes beyond what is wrong here. The existing macro pattern stays as it is, shared between reading definitions and removing them, so whatever gets removed is exactly what was recorded.

A test should pin the text results more than the aapt run. Two small res folders are enough: one defining shape, shape_small and a title that points at accent, the other defining accent and using the rest. Every reference should be fully expanded in both. Beyond that I would check that the app's definition beats a library's, that a pair of mutually referring macros throws once something uses them, that an unknown macro survives verbatim, and that src/main/res is byte for byte the same afterwards.

@@ -2,7 +2,8 @@
 // Maven cannot use Android libraries (AARs) directly, so this program:
 //  1. unpacks each AAR's classes into target/classes (test-only AARs into target/test-classes) and keeps its
 //     resources, R.txt, manifest and assets under target/aar/<name>;
-//  2. rewrites the library resources that Debian's aapt (Android 10) cannot read;
+//  2. rewrites what Debian's aapt (Android 10) cannot read in the libraries' resources and in a copy of the app's
+//     (target/app-res);
 //  3. declares the framework resources that aapt's framework-res.apk lacks in a small extra package "android";
 //  4. runs aapt over the app's and the libraries' resources (target/resources.ap_ and R.txt), writes the app's R and
 //     each library's R from it, and compiles them into target/classes;
@@ -75,23 +76,25 @@
                 libs.put(name, out);
                 // Only AARs that ship a res folder are rewritten and passed to aapt. The order of
                 // resDirs is the order of the -S options.
-                if (Files.isDirectory(out.resolve("res"))) {
-                    fixResources(out.resolve("res"));
-                    resDirs.add(out.resolve("res"));
-                }
+                if (Files.isDirectory(out.resolve("res"))) resDirs.add(out.resolve("res"));
             }
         }
         // The app's own assets are copied after every AAR's assets, so a file at the same relative
         // path replaces the library's copy.
         Path ownAssets = base.resolve("src/main/assets");
-        if (Files.isDirectory(ownAssets)) {
-            try (Stream<Path> s = Files.walk(ownAssets)) {
-                for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                    Path to = assets.resolve(ownAssets.relativize(p).toString());
-                    Files.createDirectories(to.getParent());
-                    Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
+        if (Files.isDirectory(ownAssets)) copyTree(ownAssets, assets);
+        // The app's resources are rewritten in a copy, so that src/main/res stays as it is.
+        Path appRes = target.resolve("app-res");
+        deleteTree(appRes);
+        copyTree(base.resolve("src/main/res"), appRes);
+        // All macros are gathered before any rewriting starts, because rewriting removes their
+        // definitions. As with the -S options, the app comes first, then the earlier library.
+        Map<String, String> macros = readMacros(appRes);
+        for (Path r : resDirs) readMacros(r).forEach(macros::putIfAbsent);
+        fixResources(appRes, macros);
+        for (Path r : resDirs) {
+            fixResources(r, macros);
+            declareIds(r);
         }
         Path gen = target.resolve("generated-r");
         // The folder is cleared so that R sources from an earlier run cannot linger and be
@@ -128,7 +131,7 @@
             }
         }
         Map<String, List<String>> own = new TreeMap<>();
-        Set<String> ownKeys = appResourceKeys(base.resolve("src/main/res"));
+        Set<String> ownKeys = appResourceKeys(appRes);
         for (Map.Entry<String, String> e : finalIds.entrySet()) {
             if (ownKeys.contains(e.getKey())) {
                 own.computeIfAbsent(e.getKey().substring(0, e.getKey().indexOf(' ')), k -> new ArrayList<>())
@@ -206,31 +209,60 @@
         }
     }
 
-    /** Rewrites what aapt 1 rejects in a library's resources. */
-    static void fixResources(Path res) throws IOException {
-        List<Path> xmls;
+    /** Copies every file below from to the same relative path below to. */
+    static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> s = Files.walk(from)) {
+            for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                Path q = to.resolve(from.relativize(p).toString());
+                Files.createDirectories(q.getParent());
+                Files.copy(p, q, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    static List<Path> xmlFiles(Path res) throws IOException {
         try (Stream<Path> s = Files.walk(res)) {
-            xmls = s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList());
-        }
-        // Macros are gathered from all files before any rewriting starts, so a reference can be
-        // resolved from a macro defined in another file.
+            return s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList());
+        }
+    }
+
+    static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
+
+    /** Macro name to trimmed body, for one res folder; a body may itself refer to macros. */
+    static Map<String, String> readMacros(Path res) throws IOException {
         Map<String, String> macros = new HashMap<>();
-        Pattern macro = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
-        for (Path p : xmls) {
-            Matcher m = macro.matcher(Files.readString(p));
+        for (Path p : xmlFiles(res)) {
+            Matcher m = MACRO.matcher(Files.readString(p));
             while (m.find()) macros.put(m.group(1), m.group(2).trim());
         }
-        // A sorted set, so each id is declared only once and the generated file comes out the same
-        // on every run.
-        Set<String> ids = new TreeSet<>();
-        Pattern newId = Pattern.compile("@\\+id/([A-Za-z0-9_.]+)");
-        for (Path p : xmls) {
+        return macros;
+    }
+
+    /** Replaces macro references by their expanded bodies; open holds the macros being expanded around text. */
+    static String expandMacros(String text, Map<String, String> macros, Set<String> open) {
+        // The whole name is matched, so "@macro/shape_small" is never taken for "@macro/shape".
+        Matcher m = Pattern.compile("@macro/([\\w.-]+)").matcher(text);
+        StringBuilder b = new StringBuilder();
+        while (m.find()) {
+            String name = m.group(1), body = macros.get(name);
+            // A reference that nothing defines stays in the text, for aapt to report.
+            if (body == null) continue;
+            if (!open.add(name)) throw new IllegalStateException("macro " + name + " refers to itself");
+            m.appendReplacement(b, Matcher.quoteReplacement(expandMacros(body, macros, open)));
+            open.remove(name);
+        }
+        return m.appendTail(b).toString();
+    }
+
+    /** Rewrites what aapt 1 rejects in a res folder. */
+    static void fixResources(Path res, Map<String, String> macros) throws IOException {
+        for (Path p : xmlFiles(res)) {
             String t = Files.readString(p), o = t;
             // The macro definitions themselves are removed.
-            t = macro.matcher(t).replaceAll("");
+            t = MACRO.matcher(t).replaceAll("");
             // Each reference is replaced by the trimmed body. For example, with <macro name="m">
             // @string/x </macro>, the reference "@macro/m" becomes "@string/x".
-            for (Map.Entry<String, String> e : macros.entrySet()) t = t.replace("@macro/" + e.getKey(), e.getValue());
+            t = expandMacros(t, macros, new HashSet<>());
             // A bare <id name="x"/> is rewritten as the older generic item form.
             t = t.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
             // A percentage dimen turns into a fraction item. For example, <dimen
@@ -242,14 +274,23 @@
             // format written after name, and the next line handles it written before.
             t = t.replaceAll("(<attr name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"", "$1");
             t = t.replaceAll("<attr format=\"[^\"]*\"\\s+(name=\"android:[^\"]+\")", "<attr $1");
+            // A file is rewritten only when something changed.
+            if (!t.equals(o)) Files.writeString(p, t);
+        }
+    }
+
+    /** Declares the ids that a library's layouts and similar files create with @+id. */
+    static void declareIds(Path res) throws IOException {
+        // A sorted set, so each id is declared only once and the generated file comes out the same
+        // on every run.
+        Set<String> ids = new TreeSet<>();
+        Pattern newId = Pattern.compile("@\\+id/([A-Za-z0-9_.]+)");
+        for (Path p : xmlFiles(res)) {
             // @+id declarations are collected only outside values folders. The check is on a
             // prefix, so "values-v21" is excluded as well.
-            if (!p.getParent().getFileName().toString().startsWith("values")) {
-                Matcher m = newId.matcher(t);
-                while (m.find()) ids.add(m.group(1));
-            }
-            // A file is rewritten only when something changed.
-            if (!t.equals(o)) Files.writeString(p, t);
+            if (p.getParent().getFileName().toString().startsWith("values")) continue;
+            Matcher m = newId.matcher(Files.readString(p));
+            while (m.find()) ids.add(m.group(1));
         }
         // Each id collected from layouts and similar files is declared as a values item, such as
         // <item type="id" name="title"/>.
@@ -375,7 +416,7 @@
             List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "--auto-add-overlay",
                     "--no-version-vectors", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                     "-I", FRAMEWORK, "-I", extra.resolve("extra.apk").toString(),
-                    "-S", base.resolve("src/main/res").toString()));
+                    "-S", target.resolve("app-res").toString()));
             for (Path r : resDirs) cmd.addAll(List.of("-S", r.toString()));
             Files.createDirectories(target.resolve("aapt"));
             cmd.addAll(List.of("-A", assets.toString(), "-m", "-J", gen.toString(), "--output-text-symbols",
